Pages built on the shared header can configure the title and the right side, but the left side cannot be configured at all. The left text view is bound but never filled or wired. Neither left view is reachable from subclasses in other packages, so a page cannot show a label such as "Cancel" beside or instead of the back arrow. It also cannot swap the back icon or hide it on a page that should not offer a back button. The left side should be as configurable as the right side, and the left text should behave like the back icon.

The header activity inflates a shared frame and binds its views once in initHeadViews. After that it offers setters for the title, the right icon, the right text, the toolbar and the service area. The right-side views are public fields and also have public getters. The title view has a getter too. The left side is different. leftIconView and leftTextView are declared with no access modifier, so they are package-private, and nothing in the class sets, shows or wires leftTextView. The only thing that happens on the left is in setBackClickListener, which gives the left icon a click listener that calls onBackClick.

The subclasses of this activity live in other packages, such as com.live.fox.ui.mine.activity, com.live.fox.ui.h5 and com.live.fox.ui.rank. None of them can reach the package-private left fields. A page that wants a text label on the left has two choices today. It can look the view up again by id and wire its own click handling, which repeats what the base class already does for the icon. Or it does without the label. A page that wants to hide the back arrow, or show a different drawable there, faces the same problem. That is the gap: the header has a left text slot in its layout but no supported way to use it.

What I want is a small left-side counterpart to the right-side setters, in the same shape. There will be a setter that shows text on the left, one that sets that text's colour from a string, one that swaps the left icon's drawable, and one that shows or hides the left icon. I also want two getters matching getRightIconView and getRightTextView, so a page that needs something unusual can still reach the views without knowing their ids.

The main design question is what tapping the left text does. A left label in a header almost always means "leave this page", usually a "Cancel" or "Close". So the text should go through the same onBackClick path as the icon. That path sets AppConstants.isReconnecting, runs the optional BackListener and finishes the page. The page keeps one back behaviour no matter which of the two left views the user taps, and a BackListener registered through setBackListener sees both.

Where to attach that listener is the next choice. The obvious place would be setBackClickListener, next to the icon. But that method runs from initHeadViews on every page that uses this base class. If the shared layout leaves the left text visible or gives it some padding (it is probably hidden, but that still has to be checked in head_line_include), every existing page would suddenly gain a tappable area on the left. I would rather change nothing for pages that never ask for the text. So the listener goes on inside the new text setter, at the moment a page opts in. setBackClickListener stays as it is. It gets a short comment that says why the text is wired separately.

I also considered simply making the two left fields public, as the right ones are. That would unblock callers, but every page would then write the same visibility, text and listener lines itself, and each would decide on its own what the label's click does. Setters keep the behaviour in one place and match how the right side is already used, for example setRightText and setRightTextColor on the commission page. Adding public getters on top is harmless and mirrors the right side. The fields themselves keep their current access, so code in this package that may touch them keeps compiling.

The icon setter mirrors setRightIcon: it makes the icon visible and sets the image resource. It does not touch the click listener. The listener set in initHeadViews stays on the view, so a swapped drawable still goes back. The visibility setter only calls setVisibility with the argument, the same way setServiceVisibility passes its argument through. If a page hides the icon with View.GONE and later shows it with View.VISIBLE, the listener is still there, so back handling comes back with it. Hiding the icon does not disable system back. That goes through onBackPressed, which this class does not override and which probably lives in the base activity.

The colour setter copies setRightTextColor, including the comment about Color.parseColor. It accepts strings such as "#RRGGBB" and "#AARRGGBB" and throws IllegalArgumentException for text it cannot parse. I keep that behaviour rather than catching the exception. A bad colour string is a programming error, and the right-side version already treats it that way. Like the right-side one, it also makes the text visible, so the two behave the same if someone sets the colour before the text.

Take a page that calls setLeftText("Cancel") after setContentView. Today there is no such method, and the left text view is never shown. With the new setter, the text view becomes visible and shows "Cancel". A tap on it sets isReconnecting to true, calls the page's BackListener.onBack if one is set, and finishes the activity. That is exactly what a tap on the arrow does. If the same page then calls setLeftTextColor("#D786EA"), the label is drawn in the opaque colour 0xFFD786EA, the same value the right text gets from that string today.

A second example: a page calls setLeftIconVisibility(View.GONE). Today the icon stays visible and tappable, because nothing outside the package can reach it. Afterwards the icon is gone and takes no space, the left text (if set) can sit at the start of the header, and the toolbar keeps its other settings.

Ordering matters just as it does for the existing setters. The left views are bound only inside initHeadViews, which setContentView calls after the subclass layout is inflated. Calling any left setter earlier dereferences a null field and throws a NullPointerException, the same as calling setTitle too early. The class comment already says the setters work only after setContentView. I extend that sentence to cover the left-side setters and adjust its description of the back path to include the left text.

Several comments become inaccurate and need updating. The field comment says the public views let callers change the toolbar and right side directly, and now it should point to the left-side getters and setters. The backListener comment and the BackListener interface comment both speak only of the header back icon, and they should name the left text as well. The onBackClick comment gains a line saying the method is shared by both left views. Nothing else changes. The title, right side, service area, padding and toolbar methods keep their current code, and every existing caller gets what it gets today.

A test should check the following on a small subclass. After setLeftText, the left text is visible with the given string. A tap on it invokes a registered BackListener exactly once and finishes the activity. After setLeftIcon, the icon is visible and a tap still finishes the page. After setLeftIconVisibility(View.GONE), the icon's visibility is GONE. setLeftTextColor with an unparseable string throws IllegalArgumentException. It should also confirm that a page which never calls the new setters has a left text view with no click listener, so existing pages are untouched.

@@ -1,9 +1,10 @@
 /*
  * Base activity that places a shared toolbar header above each subclass layout. setContentView
  * inflates the header frame, adds the subclass layout into its container and then binds the header
- * views. The title, right-side and toolbar setters therefore work only after setContentView has
- * run. The left icon runs an optional BackListener and finishes the page, and the service area
- * sends its clicks to onClick for subclasses to handle.
+ * views. The title, left-side, right-side and toolbar setters therefore work only after
+ * setContentView has run. The left icon, and the left text once setLeftText has shown it, run an
+ * optional BackListener and finish the page, and the service area sends its clicks to onClick for
+ * subclasses to handle.
  */
 package com.live.fox.common;
 
@@ -24,7 +25,8 @@
 public abstract class BaseHeadActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Bound in initHeadViews; the public views let callers change the toolbar and right side
-     * directly.
+     * directly. The left views stay package-private; subclasses reach them through the left-side
+     * getters and setters.
      */
     public Toolbar toolbar;
     TextView titleView;
@@ -35,7 +37,7 @@
     public TextView rightTextView;
     LinearLayout serviceLayout;
     /**
-     * Optional hook run just before the page finishes from the header back icon.
+     * Optional hook run just before the page finishes from the header back icon or left text.
      */
     BackListener backListener;
 
@@ -59,6 +61,7 @@
     }
 
     private void onBackClick(View v) {
+        // Shared by the left icon and, once setLeftText has run, the left text.
         // Unlike onBackPressed, this path finishes without the restart check of finishWithRestart,
         // but still sets isReconnecting so the following onStop keeps the float view.
         AppConstants.isReconnecting = true;
@@ -76,6 +79,14 @@
         activity.onBackClick(v);
     }
 
+    public ImageView getLeftIconView() {
+        return this.leftIconView;
+    }
+
+    public TextView getLeftTextView() {
+        return this.leftTextView;
+    }
+
     public ImageView getRightIconView() {
         return this.rightIconView;
     }
@@ -88,6 +99,10 @@
         return this.titleView;
     }
 
+    /**
+     * Wires the left icon to the back handling. The left text is wired by setLeftText instead, so
+     * pages that never show it gain no extra click target.
+     */
     public void setBackClickListener() {
         this.leftIconView.setOnClickListener(v -> onBackClick(v));
     }
@@ -167,6 +182,39 @@
         this.rightTextView.setTextColor(Color.parseColor(color));
     }
 
+    /**
+     * Shows text on the left of the header. A tap on it takes the same back handling as the left
+     * icon: it runs the BackListener, if any, and finishes the page.
+     */
+    public void setLeftText(String text) {
+        this.leftTextView.setVisibility(View.VISIBLE);
+        this.leftTextView.setText(text);
+        this.leftTextView.setOnClickListener(v -> onBackClick(v));
+    }
+
+    public void setLeftTextColor(String color) {
+        this.leftTextView.setVisibility(View.VISIBLE);
+        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+        // IllegalArgumentException for text it cannot parse.
+        this.leftTextView.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Replaces the left icon's drawable. The icon keeps the back listener set in initHeadViews.
+     */
+    public void setLeftIcon(int resId) {
+        this.leftIconView.setVisibility(View.VISIBLE);
+        this.leftIconView.setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides the left icon, for example View.GONE on a page that offers no header back
+     * button. The icon keeps its back listener, so showing it again restores the back handling.
+     */
+    public void setLeftIconVisibility(int visibility) {
+        this.leftIconView.setVisibility(visibility);
+    }
+
     public void setServiceVisibility(int visibility) {
         this.serviceLayout.setVisibility(visibility);
         this.serviceLayout.setOnClickListener(this);
@@ -181,7 +229,7 @@
     }
 
     /**
-     * Callback for the header back icon, invoked before finish.
+     * Callback for the header back icon and the left text, invoked before finish.
      */
     public interface BackListener {
         void onBack();
